The plugin's two broadcast timers, one for chat and one for the action bar, are written out twice almost line for line. The only differences are the config section they read and how the chosen line reaches players. Any fix to the delay handling, the empty-list guard or the random pick now has to be made twice and kept in step. Keep one shared path for both broadcasts, with identical behaviour.

In onEnable, after the config is saved, there are two nearly identical blocks. Each checks whether a delay key is above zero. If it is, the block schedules a repeating task that first runs after 20 ticks and then every delay times 20 ticks. Each run reads a messages list from the shared config, returns early when the list is empty, picks a random entry and sends it to every online player. The first block uses the "chat" keys and calls player.sendMessage. The second uses the "action" keys and sends TextComponent.fromLegacyText(message) through player.spigot() with ChatMessageType.ACTION_BAR. Everything else is copied, except the comment about nextInt throwing on zero. That comment appears only in the chat copy, which shows how the two copies already drift.

I plan to pull this into one private method that takes the section name ("chat" or "action") and a boolean saying whether to use the action bar. onEnable then has two calls in the same order as today: chat first, then action. I considered passing a small sender object or an interface, since the anonymous Runnable style invites it. But that adds a type for a two-way choice, and the only real difference is one line inside the player loop. A boolean with an if/else there keeps the file in its current style and Java level, with no lambdas and no new imports. The section string and the flag are declared final so the anonymous Runnable can capture them. The delay is read once into a local variable, both for the check and for the period. The config is not changed between those two reads, so this matches the current double getInt.

Behaviour must stay the same. Take the defaults, chat.delay 20 and action.delay 1. Today the chat task is scheduled with a period of 400 ticks and the action task with 20 ticks, both starting at 20 ticks. With the helper, delay * 20L still gives 400L and 20L, and the initial 20L is unchanged. If action.delay is 0 or negative, the current `> 0` check skips scheduling. The helper returns early on `delay <= 0`, which is exactly the negation, so no task is scheduled. The messages list is still re-read from Main.this.config on every run, so edits to the in-memory config keep taking effect. An empty list still returns before nextInt.

Nothing outside onEnable changes. The test harness and the Bukkit stub only construct Main and drive onEnable, so the public surface stays as it is: the config field and onEnable. The new method is private. The seconds-to-ticks comment moves into the helper alongside the conversion, and the 400-tick example is reworded to say it refers to the default chat delay. The fromLegacyText comment stays on the action-bar branch.

A test should pin down three things: both tasks are scheduled with the expected periods under the default config, a zero delay for either section schedules nothing for that section, and each section's task reaches players through its own channel, plain chat for "chat" and the action bar for "action".

@@ -51,45 +51,41 @@
       // A failed save is only printed; the tasks still run from the in-memory values.
       e.printStackTrace();
     }
-    // Delays are configured in seconds; the scheduler counts in ticks (20 per second)
-    if (this.config.getInt("chat.delay") > 0) {
-      // First run after 20 ticks, then every delay times 20 ticks; with the default of 20 seconds
-      // that is 400 ticks.
-      Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-      {
-        public void run()
-        {
-          String[] list = Main.this.config.getStringList("chat.messages").toArray(new String[0]);
-          // The early return keeps nextInt from getting zero, which would throw.
-          if (list.length == 0) {
-            return;
-          }
-          String message = list[new Random().nextInt(list.length)];
-          for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(message);
-          }
-        }
-      }, 20L, this.config.getInt("chat.delay") * 20L);
-    }
-    if (this.config.getInt("action.delay") > 0) {
-      Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-      {
-        public void run()
-        {
-          String[] list = Main.this.config.getStringList("action.messages").toArray(new String[0]);
-          if (list.length == 0) {
-            return;
-          }
-          String message = list[new Random().nextInt(list.length)];
-          for (Player player : Bukkit.getOnlinePlayers()) {
-            // fromLegacyText turns § colour codes into the components that the action bar needs.
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
-          }
-        }
-      }, 20L, this.config.getInt("action.delay") * 20L);
-    }
+    scheduleBroadcast("chat", false);
+    scheduleBroadcast("action", true);
     getLogger().info("§c§l=================================================");
     getLogger().info("§fПлагин был написан группой: §c§ldevteam.example");
     getLogger().info("§c§l=================================================");
   }
+  
+  private void scheduleBroadcast(final String section, final boolean actionBar)
+  {
+    // Delays are configured in seconds; the scheduler counts in ticks (20 per second)
+    int delay = this.config.getInt(section + ".delay");
+    if (delay <= 0) {
+      return;
+    }
+    // First run after 20 ticks, then every delay times 20 ticks; with the default chat delay of
+    // 20 seconds that is 400 ticks.
+    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+    {
+      public void run()
+      {
+        String[] list = Main.this.config.getStringList(section + ".messages").toArray(new String[0]);
+        // The early return keeps nextInt from getting zero, which would throw.
+        if (list.length == 0) {
+          return;
+        }
+        String message = list[new Random().nextInt(list.length)];
+        for (Player player : Bukkit.getOnlinePlayers()) {
+          if (actionBar) {
+            // fromLegacyText turns § colour codes into the components that the action bar needs.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+          } else {
+            player.sendMessage(message);
+          }
+        }
+      }
+    }, 20L, delay * 20L);
+  }
 }
